The news test helpers can fetch a page from the test backend only with a plain GET, and that GET throws as soon as the backend answers with an error status. Tip-off tests, however, need to send a form the way a browser does and check what comes back. They also need to assert that a page or a form submission really fails with an error status, for example while a path is made to fail. Please make it possible to submit form fields as a browser would and to read the status of either kind of request. Fetching pages should keep working exactly as it does now.

Today `get` opens the URL with `openStream`, reads every byte and decodes them as UTF-8. That is a browser-style GET and nothing more. The helpers offer no way to send a request body, so a test that wants to act like a user filling in a form on the backend's pages has no way to do it. It would have to build its own connection inside the test. That duplicates the reading and charset handling, and each test would likely do it a little differently.

The second gap comes from how `openStream` treats errors. For an HTTP URL it behaves like `getInputStream` on the connection, and that throws an IOException whenever the response code is 400 or higher. The `failing` helper exists to make paths answer with a server error. While it is active, the only thing a test can observe through `get` is an exception. A test cannot tell a 5xx answer from a refused connection, and it cannot state which status it expects.

I want two capabilities. The first submits url-encoded fields as a POST and returns the page, with the same error behaviour as `get`: an error status throws. That keeps the two fetch helpers consistent, so a test that expects success fails loudly when it does not get it. The second returns the response code of a GET or of a form POST without throwing on error statuses. A test can then assert an error with something like `assertEquals(404, status(url))`, or check that a failing path answers in the 5xx range.

One option is to rewrite `get` on top of the new connection code. I am leaving `get` as it is. `openStream` works for any URL scheme, while the new code has to cast to `HttpURLConnection` to set the method and read the status. Routing `get` through that cast would make any non-HTTP URL fail where it works today. The only change near `get` is its doc comment, which now says that an error status throws and points to `status`.

The new public helpers are `post(url, fields)`, `status(url)` and `status(url, fields)`. There is also a small `form(String... pairs)` that builds the fields in the order given, because tests write fields inline and a `LinkedHashMap` keeps them in that order on the wire. A form with an odd number of arguments is a mistake in the test. `form` throws IllegalArgumentException and names the dangling name, so the mistake does not silently turn into a shorter form.

All three public helpers need the same connection setup, so that goes in one private `open(url, fields)` near the end of the class. When `fields` is null it returns a plain GET connection. Otherwise it encodes the fields, sets the method to POST, enables output, sets `Content-Type` to `application/x-www-form-urlencoded; charset=UTF-8`, fixes the streaming length to the body size and writes the body. Fixing the length means the body goes out in one piece, as a browser sends a short form, rather than chunked.

Encoding goes through `URLEncoder.encode(value, "UTF-8")` for each key and value, joined with `=` and `&`. For example, `form("title", "a b", "body", "x&y")` encodes as `title=a+b&body=x%26y`. The space turns into a plus and the ampersand inside the value is escaped, so the backend sees exactly two fields. Without escaping, the second value would split into a field `body` with value `x` and a stray field `y`. I use the string charset overload because it needs nothing newer than what the file already relies on.

Reading the response for `post` goes through a private `read(connection)` that does what `get` does, with `readAllBytes` and UTF-8 decoding, and then disconnects in a finally block. For an error status, `getInputStream` throws, just as `openStream` does in `get`, so `post` and `get` agree.

`status` asks for `getResponseCode()` and disconnects in a finally block. `getResponseCode` does not throw for 4xx or 5xx. It throws only when no response arrives at all, which is the distinction the tests need. I do not read the body there. A test that wants both the body and the code can call `status` first and then `get` or `post` for a page that succeeds.

Take a path that `failing` makes throw. Inside the steps, `get(url)` currently throws an IOException naming the response code, and a test can only catch it. With the new helpers, `status(url)` returns the server-error code the backend sends for a route that throws. That is probably 500, but I only rely on it being a 5xx in what I describe. `status(url, form("content", "x"))` does the same for the form path. Outside `failing`, `post(url, form("content", "x"))` returns the page the backend renders for the submission.

There are a few edge cases. A null field value makes `URLEncoder.encode` throw a NullPointerException. That is acceptable in a test helper, because it points straight at the bad field. An empty map, from `form()` with no arguments, sends an empty body with length 0, which is a valid empty form. Since `status(url, null)` is the GET case, a null map means GET, not an empty POST. I document this on `open` so nobody passes null expecting a POST.

The imports needed are `java.io.OutputStream`, `java.net.HttpURLConnection`, `java.net.URLEncoder` and `java.util.LinkedHashMap`. They slot into the existing alphabetical groups. Nothing else in the file changes. `streamContent` only affects `getContent`, which none of the new code calls, and `failing` restores the real routes as before.

Tests for this should check a few things. Posting a form with a space and an ampersand in a value reaches the backend as the two intended fields. `post` to a failing path throws just as `get` does. `status` on a failing path returns a 5xx code instead of throwing. `status` on an ordinary page returns 200. `form` with an odd number of arguments is rejected.

@@ -15,13 +15,17 @@
 import com.garnetor.jinwangx.TestUtil;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ContentHandler;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -119,10 +123,43 @@
 		}
 	}
 
-	/** A page of the stand-in, fetched as a browser would. */
+	/** A page of the stand-in, fetched as a browser would. An error status throws; see status. */
 	static String get(String url) throws Exception {
 		try (InputStream in = new URL(url).openStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
+	 * The page the backend answers a form with, submitted as a browser would: a POST of the
+	 * url-encoded fields, in the order given. Like get, an error status throws.
+	 */
+	static String post(String url, Map<String, String> fields) throws Exception {
+		return read(open(url, fields));
+	}
+
+	/** The form fields from name, value pairs, kept in order. */
+	static Map<String, String> form(String... pairs) {
+		if (pairs.length % 2 != 0)
+			throw new IllegalArgumentException("name without value: " + pairs[pairs.length - 1]);
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		for (int i = 0; i < pairs.length; i += 2)
+			fields.put(pairs[i], pairs[i + 1]);
+		return fields;
+	}
+
+	/** The status the backend answers a page with, error statuses included, where get would throw. */
+	static int status(String url) throws Exception {
+		return status(url, null);
+	}
+
+	/** The status the backend answers a form with (see post), error statuses included. */
+	static int status(String url, Map<String, String> fields) throws Exception {
+		HttpURLConnection connection = open(url, fields);
+		try {
+			return connection.getResponseCode();
+		} finally {
+			connection.disconnect();
 		}
 	}
 
@@ -141,4 +178,39 @@
 			real.forEach(Backend::route);
 		}
 	}
+
+	/** Opens a request for the page: a GET when fields is null, else a POST of the fields as a form. */
+	private static HttpURLConnection open(String url, Map<String, String> fields) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		if (fields == null)
+			return connection;
+		byte[] body = encode(fields).getBytes(StandardCharsets.UTF_8);
+		connection.setRequestMethod("POST");
+		connection.setDoOutput(true);
+		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+		connection.setFixedLengthStreamingMode(body.length);
+		try (OutputStream out = connection.getOutputStream()) {
+			out.write(body);
+		}
+		return connection;
+	}
+
+	private static String encode(Map<String, String> fields) throws Exception {
+		StringBuilder body = new StringBuilder();
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			if (body.length() > 0)
+				body.append('&');
+			body.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=')
+					.append(URLEncoder.encode(field.getValue(), "UTF-8"));
+		}
+		return body.toString();
+	}
+
+	private static String read(HttpURLConnection connection) throws Exception {
+		try (InputStream in = connection.getInputStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		} finally {
+			connection.disconnect();
+		}
+	}
 }
